The profile editing screen throws away the user's work without warning. Someone can change their name, phone or company, pick a new state and city, or crop a new photo, and then press back or the toolbar's up arrow. The screen closes and every unsaved change is lost. Leaving should ask for confirmation only when the form really differs from what was last loaded or saved. Leaving with no changes, or right after a successful save, should stay silent. The state and city the screen preselects on its own must not count as an edit.

Today the screen fills its text fields from `mUsuario` in `onCreate`. It loads states and cities asynchronously and preselects the user's UF and Cidade. It only sends anything when `Salvar` runs. Nothing intercepts leaving. Back goes straight to the default behaviour, and whatever the user typed, selected or cropped is gone. A cropped avatar is the most painful loss. The user had to go through the crop screen, which the code requires to be at least 1000 by 1000 pixels, and `mImageUri` only lives as long as the activity does.

The fix is an "unsaved changes" guard. The screen needs a notion of what the form held when it was last in sync with the server, and a way to compare the current form with it. When back is pressed and the two differ, it shows a confirmation dialog with a discard option and a keep-editing option. When they do not differ, it does exactly what it does today.

The obvious baseline is `mUsuario` itself: compare each EditText to `mUsuario.Nome`, `mUsuario.Cargo` and the rest, and the selected state and city names to `mUsuario.UF` and `mUsuario.Cidade`. For the text fields that almost works. The fields are set from those values, but `setText(null)` shows an empty field while `mUsuario.Site` could be null, so a naive comparison would need normalising.

For the spinners that baseline is wrong. `CarregarStates` only calls `setSelection` when some state's name equals `mUsuario.UF`. With no match, the spinner sits on its default position, probably the first state, and the listener then loads that state's cities. The selected state name is then some first entry while `mUsuario.UF` is something else. Every back press would warn even though the user touched nothing. The same happens with a Cidade that is not in the city list.

So I take the baseline from the form itself. Right after the `setText` calls in `onCreate`, I record a text snapshot: the seven field values joined with newlines. That sidesteps the null-versus-empty question, because the snapshot reads the fields and not the model. The spinner part of the baseline cannot be taken then, because nothing is loaded yet.

`checkLoading` already has a single point where it knows everything has arrived: the line that hides the progress bar once all three flags are true. Right after that line, if the place baseline is still null, I record the selected state and city names. I only do this the first time. Later loads come from the user choosing another state, which calls `CarregarCities` and goes through `checkLoading` again, and they must not move the baseline.

Sequencing matters here. `CarregarStates` clears `LOADED_CITY` before its request. It only sets it back to true directly when the list is empty or the request failed; otherwise that waits for a `CarregarCities` response. So in the normal case the bar first hides after the preselected city is in place. The place snapshot then captures the preselection, whatever it turned out to be.

The first call to `checkLoading` in `onCreate` runs before the views are found. It returns early because `LOADED_CLASSIFICATION` starts false, so touching `tb_states` inside the new branch cannot be reached at that moment.

Reading a spinner's name needs care. `Salvar` does `mListCities.get(position)` whenever the position is valid. For the snapshot I add a small helper that also tolerates a null list and a position past the list's end, and returns an empty string in those cases. A failed states request leaves `mListStates` null and still reaches the hiding line, because `onFailure` sets both flags. The snapshot must not throw there.

The comparison that decides whether to warn has three parts. First, a pending crop counts as a change. Second, the text snapshot must equal the recorded one. Third, the place snapshot must equal the recorded one, checked only if that baseline exists. If back is pressed while still loading, only text and image changes count. That is the honest answer, since spinner selections made by the loaders are not the user's edits.

The image needs its own flag and cannot be judged from `mImageUri`. `mImageUri` stays set after a successful save; the existing comment says it is kept for the next `Salvar`, and I leave that behaviour alone. So I add a flag that `onActivityResult` sets next to `mImageUri = result.getUri()`, and a successful save clears it.

After a successful save, the baseline has to move, or the user would be warned about changes they just saved. I do not take the new baseline from `response.body()`. The server may normalise a value, for example a phone format, and the form would then look "changed". I also do not re-read the form when the response arrives, because the user may have kept typing while the request was in flight. So `Salvar` captures the text and place snapshots and the current `mImageUri` into finals just before enqueuing. In the success branch, after `Authentication.setAuthenticated`, it installs those as the new baseline. The place baseline only moves if one already exists, so a save made mid-load does not block the first-load capture. The image flag is cleared only if `mImageUri` is still the same object that was sent; a crop made during the request stays pending. On an error response or a failure, the baseline stays put, which is right because nothing was stored.

Two examples. Suppose the loaded Cargo is "Analista", the user changes it to "Gerente" and presses back. Today the activity simply closes and the server still has "Analista". With the guard, the text snapshot differs at the Cargo line. The user sees "Você tem alterações não salvas. Deseja descartá-las?" with "Descartar", which finishes the screen, and "Continuar editando", which just closes the dialog. Second, suppose the stored UF matches no state in the list. The spinner rests on its default state, the cities for it load, and the place baseline records those names. Back then finishes silently, where a comparison against `mUsuario.UF` would have warned forever.

Besides the system back key, the toolbar's up arrow, if `BaseActivity` shows one, probably finishes the screen through `onOptionsItemSelected`. I route `android.R.id.home` to `onBackPressed` so both paths share the check, and I leave every other item to `super`. Whether `BaseActivity` wires up the arrow some other way, such as a navigate-up override, still has to be checked. When there are no changes, `onBackPressed` calls `super.onBackPressed()`, so the existing behaviour is untouched.

The new code needs `AlertDialog`, `DialogInterface` and `MenuItem` imports from the platform. There are no new strings outside the dialog. `ValidarCampos`, the request payload, the Firebase write and the loaders' flag handling all stay as they are. One known limit remains: a rotation still loses `mImageUri`, and with it the pending-image flag. That is an existing gap, separate from this guard.

A Robolectric test, in the style the existing profile test uses with `setupActivity`, should pin several behaviours. Pressing back on an untouched screen finishes the activity. Changing `et_nome` and pressing back leaves the activity running and shows an alert dialog. Choosing discard finishes it. A successful save followed by back finishes silently. A simulated crop result marks the form as changed even with no text edits.

@@ -11,9 +11,12 @@
 package br.com.beltebex.project.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +98,17 @@
      */
     boolean LOADED_CLASSIFICATION = false;
 
+    /**
+     * What the form held when it was last loaded or saved; leaving asks for confirmation only
+     * when the form differs. mSavedPlace stays null until states and cities first finish loading.
+     */
+    private String mSavedTexts;
+    private String mSavedPlace;
+    /**
+     * True from a kept crop until a save that sent that image succeeds.
+     */
+    private boolean mImagePending = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_editar_perfil;
@@ -150,6 +164,9 @@
         tb_site.setText(mUsuario.Site);
         tb_descricao.setText(mUsuario.Descricao);
 
+        // Read back from the fields, so a null value and an empty field compare alike.
+        mSavedTexts = snapshotTexts();
+
         ImageUtils.LoadImageByUrl(this, mUsuario.AvatarThumb, iv_perfil);
 
 
@@ -194,6 +211,61 @@
         findViewById(R.id.ll_classificacao).setVisibility(View.GONE);
     }
 
+    private String snapshotTexts() {
+        return tb_cpf.getText().toString() + "\n"
+                + tb_nome.getText().toString() + "\n"
+                + tb_cargo.getText().toString() + "\n"
+                + tb_empresa.getText().toString() + "\n"
+                + tb_telefone.getText().toString() + "\n"
+                + tb_site.getText().toString() + "\n"
+                + tb_descricao.getText().toString();
+    }
+
+    private String snapshotPlace() {
+        return selectedName(tb_states, mListStates) + "\n" + selectedName(tb_cities, mListCities);
+    }
+
+    private String selectedName(Spinner spinner, List<Team> list) {
+        int position = spinner.getSelectedItemPosition();
+        if (list == null || position == AdapterView.INVALID_POSITION || position >= list.size()) return "";
+        return list.get(position).name;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mImagePending) return true;
+        if (!snapshotTexts().equals(mSavedTexts)) return true;
+        // Until the first load finishes, the spinners only hold what the loaders chose.
+        return mSavedPlace != null && !snapshotPlace().equals(mSavedPlace);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Voc\u00ea tem altera\u00e7\u00f5es n\u00e3o salvas. Deseja descart\u00e1-las?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the bar on every call, then hides it only if all three flags are true; the state and
      * city loaders call this when they finish, so the last one to finish hides the bar.
@@ -206,6 +278,10 @@
         if (!LOADED_STATE) return;
 
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        // The first full load fixes the place baseline, whatever state and city the loaders
+        // preselected; later loads come from the user's own choices.
+        if (mSavedPlace == null) mSavedPlace = snapshotPlace();
     }
 
     private void CarregarClassification() {
@@ -359,6 +435,12 @@
         // The current Firebase instance token goes with every save.
         obj.FirebaseToken = FirebaseInstanceId.getInstance().getToken();
 
+        // What this save sends becomes the new baseline once the server accepts it, so edits made
+        // while the request is in flight still count as unsaved.
+        final String sentTexts = snapshotTexts();
+        final String sentPlace = snapshotPlace();
+        final Uri sentImage = mImageUri;
+
 
         ServiceGenerator.retrofit(Usuario.class).create(Usuario_API.class)
                 .RegisterComplete(ServiceGenerator.getHeaders(this), obj).enqueue(new Callback<Usuario>() {
@@ -370,6 +452,10 @@
 
                     SalvarUserFirebase(response.body());
                     Authentication.setAuthenticated(EditarPerfilActivity.this, response.body());
+
+                    mSavedTexts = sentTexts;
+                    if (mSavedPlace != null) mSavedPlace = sentPlace;
+                    if (mImageUri == sentImage) mImagePending = false;
 
                     Toast.makeText(EditarPerfilActivity.this, "Seus dados foram atualizados!", Toast.LENGTH_SHORT).show();
 
@@ -413,6 +499,7 @@
 
                 // Kept so the next Salvar uploads this image, which the view already shows.
                 mImageUri = result.getUri();
+                mImagePending = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // On a crop error the library's exception message is shown, and any earlier URI
                 // stays in place.
